The ad pacing timers and daily counters assume the device clock only moves forward and never changes within a single call. If the user sets the clock back after a video-to-AD conversion or a revert, the stored timestamp lies in the future. The cooldown then blocks for as long as the clock moved back, which can be hours or days, instead of its normal length. A play recorded just at midnight can also read yesterday's count and write it, plus one, as today's count. Both cases should behave sensibly, with no change to the stored key format.

Two in-memory timestamps drive the video cooldowns. `canAutoConvertVideoToAD` compares `System.currentTimeMillis() - lastVideoAutoConvertToADTime` against 35 * 1000. `getNextRevert2AdTimeRemain` returns `mVideoChangeADCDTime - elapsedTime`, where the elapsed time is the same kind of difference against `lastReverseAdTime`. Both differences rest on one assumption: the current time is never earlier than the stored time. Nothing enforces that. Users change the device clock, and automatic time sync can also step it backwards.

When the clock goes back, the difference turns negative. In `canAutoConvertVideoToAD` a negative value is always below 35000, so the check stays false. It stays false until the clock catches up with the old timestamp and then runs 35 more seconds. Take a conversion at time T followed by a one-hour step back. The present code returns false for one hour and 35 seconds. In `getNextRevert2AdTimeRemain` the negative elapsed time is subtracted, so the result grows. Take a 60000 ms cooldown, a revert at T, a clock step back of one day (86,400,000 ms) and 10000 ms of real time since then. The elapsed value is -86,390,000 and the remaining time is 86,450,000 ms, about a day. The caller in the SDK API only converts when the first check is true and the remaining time is at most zero, so conversion is blocked for the whole of that span.

The fix has to persist. One idea is to clamp the negative difference to zero in each call and leave the stored time alone. That is not enough, because every later call would again see a future timestamp and clamp again. The cooldown would never finish until the clock caught up, which is the same bug. Another idea is to treat a future timestamp as expired and allow conversion at once. That turns a clock change into a way to skip the cooldown entirely, and that is the wrong direction for pacing. I therefore reset the stored timestamp to the current time when it lies in the future. The cooldown restarts from the moment the step back is noticed, and the wait is never longer than one full cooldown.

With the reset in place, the one-hour example makes `canAutoConvertVideoToAD` return false for 35 seconds from the first call after the step back, then true. In the one-day example, `getNextRevert2AdTimeRemain` returns exactly 60000 on the first call after the step back and counts down normally from there. Both methods read `System.currentTimeMillis()` once into a local. The comparison and the difference then use the same instant, and the reset cannot produce a tiny negative gap.

These checks now write to a static field, which looks like a side effect in a getter. The write happens only when the stored time is in the future, a state the code otherwise leaves only when the clock catches up. In the normal case nothing is written and the results match today's. The initial value of 0 is never in the future, so the first check still passes. The comment about elapsed equalling the current epoch millis before `setLastVideoToAdTime` is called also stays true. I update the comment in `canAutoConvertVideoToAD` so it says the t + 35000 ms rule holds while the clock only moves forward. I also replace the bare 35 * 1000 with a named constant, since the value now sits next to more logic.

The daily counters have a related clock problem at midnight. `addPlaySuccessTimesToDay` reads the position count through `getAdPlayedTimesToDayAtPosition`, which calls `getDayKey()`. It then builds the write key with a second `getDayKey()` call. The push item count does the same through `getPushItemAlreadyPlayTimesToday` and `getUniqueKey(pushItem)`. If midnight passes between the read and the write, the read uses yesterday's key and the write uses today's.

Suppose position 5 has seven plays yesterday and none today, and the read happens at 23:59:59.999. The present code reads 7 and stores 8 under today's key, so the new day starts with eight plays it never had. A config with a `dayMax` at or below that would refuse ads all day. The push item count has the same flaw against `mUnitMaxTimeOneDay`.

The fix is to compute the day string once per increment and use it for both the read and the write of both counters. I add a private helper that builds the position key from a position and a day string. `getAdPlayedTimesToDayAtPosition` calls it with the current day, so that method returns the same value for the same key as before. I also add a private `getUniqueKey(PushItem, String)` overload that takes the day string. The existing one-argument version delegates to it with `getDayKey()`. With the single day key, the midnight case adds one to yesterday's count, which is the day the play began. Today's count stays at zero.

The stored key format does not change. The position key is still "position_", the position, "_" and the day. The push item key is still the day, "_pushitem_", pool name, unit id and priority/rate. Saved counts keep working, and the tests that read `getAdPlayedTimesToDayAtPosition` before and after a play still see the same numbers. The public `getUniqueKey(ADAdvanceConfig)` and every public signature stay as they are. The reflective access to `mReloadConfigTimes` is untouched.

Some cases remain. A clock that jumps forward still shortens the cooldowns, as it does today. I leave that alone because there is no reference time to detect it against. A step back across a day boundary makes the day key point at an earlier date, and counts already stored for that date apply again. That follows from keying counts by local date and is outside this change. The static fields are still read and written without synchronization, as before.

I also extend the header comment to cover both behaviours, a cooldown restarting after a step back and one increment using one day's keys. A reader of the class summary should not assume the old behaviour.

A test should pin down that `canAutoConvertVideoToAD` returns false right after a conversion whose stored time was set into the future through reflection. After that call the field should equal roughly the current time rather than the future value. `getNextRevert2AdTimeRemain` with a future `lastReverseAdTime` and a 60000 ms cooldown should return a value no greater than 60000. In the normal forward case both should return what they return today. The midnight case is hard to trigger without a clock seam. A test can at least confirm that one `addPlaySuccessTimesToDay` call raises the position count and the push item count by exactly one.

@@ -4,6 +4,9 @@
  * changes. addPlaySuccessTimesToDay bumps the per-position count and the per-item count together.
  * In-memory timestamps drive a 35-second cooldown for converting video to AD and a settable
  * cooldown for reverting, and a counter limits config reloads to three per process.
+ * If the clock is set back past a stored timestamp, that cooldown restarts from the new time, so
+ * a wait never lasts longer than one cooldown. One increment reads and writes the same day's
+ * keys even when it runs across midnight.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -19,11 +22,20 @@
     private static int mReloadConfigTimes = 0;
     private static long lastReverseAdTime = 0;
     private static long mVideoChangeADCDTime = 0;
+    private static final long VIDEO_AUTO_CONVERT_CD_MS = 35 * 1000;
 
     public static boolean canAutoConvertVideoToAD() {
         // The initial value of 0 makes the first check pass. After a conversion at time t, the
-        // result stays false until t + 35000 ms.
-        return System.currentTimeMillis() - lastVideoAutoConvertToADTime >= 35 * 1000;
+        // result stays false until t + 35000 ms, as long as the clock only moves forward.
+        long now = System.currentTimeMillis();
+        if (now < lastVideoAutoConvertToADTime) {
+            // The clock has been set back since the last conversion, so the stored time lies in
+            // the future. Left alone it would block conversion until the clock catches up, which
+            // can be hours or days. Restart the cooldown from now instead, so the wait is never
+            // longer than one full cooldown.
+            lastVideoAutoConvertToADTime = now;
+        }
+        return now - lastVideoAutoConvertToADTime >= VIDEO_AUTO_CONVERT_CD_MS;
     }
 
     public static boolean canReloadConfig() {
@@ -34,7 +46,11 @@
     public static int getAdPlayedTimesToDayAtPosition(int position) {
         // The key is "position_", the position, "_" and the day string, so each position has its
         // own count per day.
-        return DataCenter.GetIntFromSp("position_" + position + "_" + getDayKey(), 0);
+        return DataCenter.GetIntFromSp(getPositionKey(position, getDayKey()), 0);
+    }
+
+    private static String getPositionKey(int position, String dayKey) {
+        return "position_" + position + "_" + dayKey;
     }
 
     public static void setLastVideoToAdTime() {
@@ -46,7 +62,15 @@
     }
 
     public static long getNextRevert2AdTimeRemain() {
-        long elapsedTime = System.currentTimeMillis() - lastReverseAdTime;
+        long now = System.currentTimeMillis();
+        if (now < lastReverseAdTime) {
+            // The clock has been set back since the last revert. Without this the elapsed time
+            // would be negative and the remaining time larger than the cooldown itself, by as much
+            // as the clock moved. Restart the cooldown from now so the full cooldown is the most
+            // that remains.
+            lastReverseAdTime = now;
+        }
+        long elapsedTime = now - lastReverseAdTime;
         // Remaining time is the cooldown minus the time since the last revert: a 60000 ms cooldown
         // with 20000 ms elapsed gives 40000. A negative result means the cooldown has passed.
         // Before setLastVideoToAdTime is called, elapsed equals the current epoch millis, so the
@@ -68,9 +92,13 @@
     }
 
     private static String getUniqueKey(PushItem pushItem) {
+        return getUniqueKey(pushItem, getDayKey());
+    }
+
+    private static String getUniqueKey(PushItem pushItem, String dayKey) {
         // The key includes the pool type name, the unit id and the priority/rate. The same unit in
         // another pool, or with a changed priority, is counted separately.
-        return getDayKey() + "_pushitem_" + pushItem.mPoolType.name + "_" + pushItem.mUnitId + "_" + pushItem.mPriorityOrRate;
+        return dayKey + "_pushitem_" + pushItem.mPoolType.name + "_" + pushItem.mUnitId + "_" + pushItem.mPriorityOrRate;
     }
 
     public static int getPushItemAlreadyPlayTimesToday(PushItem pushItem) {
@@ -98,9 +126,15 @@
         // The per-loop count lives only in memory on the item and is cleared by tryNewLoop, while
         // the two daily counts below are persisted.
         pushItem.mCurrentOneLoopTime += 1;
-        int playTimesToday = getAdPlayedTimesToDayAtPosition(position);
-        DataCenter.SetIntToSp("position_" + position + "_" + getDayKey(), playTimesToday + 1);
-        int pushItemTimesToDay = getPushItemAlreadyPlayTimesToday(pushItem);
-        DataCenter.SetIntToSp(getUniqueKey(pushItem), pushItemTimesToDay + 1);
+        // The day is read once so each count is read and written under the same key. Reading the
+        // day again for the write could land on the next day when the call runs across midnight,
+        // and the new day's count would then start from the old day's count plus one.
+        String dayKey = getDayKey();
+        String positionKey = getPositionKey(position, dayKey);
+        int playTimesToday = DataCenter.GetIntFromSp(positionKey, 0);
+        DataCenter.SetIntToSp(positionKey, playTimesToday + 1);
+        String pushItemKey = getUniqueKey(pushItem, dayKey);
+        int pushItemTimesToDay = DataCenter.GetIntFromSp(pushItemKey, 0);
+        DataCenter.SetIntToSp(pushItemKey, pushItemTimesToDay + 1);
     }
 }
